When X is set, the cross-validation rarely builds X folds. Consecutive batches are merged until a fold reaches the integer target examples/X. With 96 examples in 24 batches of 4 and X=10, that gives only 8 folds of 12 examples. When X is larger than the number of examples, fold 0 stays empty, so the first iteration tests on nothing.

Users need an opt-in way to get exactly X folds of similar size from consecutive batches, or one fold per batch when there are fewer batches than X. The default grouping should never produce an empty fold.

At present, when X has a value, the operator splits the set by the batch attribute. It computes a target fold size as `splitted.size()/intX` and walks the batches in subset order. Before each batch it checks whether the current fold already holds at least `distribution` examples. If it does, it starts a new fold. Every example of the batch is then recorded in `foldOf` under its batch value. Afterwards each row looks up the fold of its batch, and the partition is built with `cSubset+1` folds.

Two things follow from this. The first is that the number of folds depends on the batch sizes rather than on X, as the existing comment already admits. The check only happens between batches, so each fold overshoots the target by up to one batch, and the overshoot adds up across the set. With 96 examples in 24 batches of 4 and X=10, the target is 9. Fold 0 takes batches 0, 1 and 2, because 8 is still below 9, and so holds 12 examples. Every later fold does the same, which gives 8 folds of 12 examples. A user who asked for ten parts gets eight, with a larger test fraction than intended and no warning.

The second is a real defect. When X exceeds the number of examples, the integer division yields 0. Then `cInSubset>=distribution` is true already for the very first batch, because 0 is at least 0, so `cSubset` becomes 1 before anything is assigned. With 5 single-example batches and X=10, the batches land in folds 1 to 5 and the partition has 6 folds. In iteration 0 the learner trains on everything and is evaluated on an empty fold. That empty evaluation then goes into the averages.

I want to fix the defect in the default grouping and also offer a mode that really honours X. The default cannot simply change into the balanced scheme. The test chain already runs this operator with X=2 and with the default X of 10, and existing processes rely on how the greedy grouping falls. So I add a boolean parameter, `exact_number_of_folds`, that defaults to false and sits next to the existing ones in `getParameterTypes`. With the parameter off, results stay as they are for every input where the target is at least 1. The only behavioural change in the default path is that the target becomes `Math.max(1, num/intX)`. With 5 single-example batches and X=10, the target is then 1. Batch 0 stays in fold 0, each later batch starts a new fold, and the set has 5 non-empty folds instead of an empty fold 0 followed by five others. The old `Math.round` around an int division did nothing, so dropping it changes nothing.

To support two assignment strategies cleanly, I restructure the fold computation into two passes. The first pass counts the examples in every batch. It uses the same subset iterator the current loop already uses to advance `cInSubset`, so the sizes come from exactly the same source. A strategy then turns the array of batch sizes into a fold index per subset. The second pass fills `foldOf` from that array, again per example under its batch value, as today. This keeps the robustness of recording the value of every example rather than assuming one value per subset.

I keep the greedy rule in a private method that reproduces the current loop exactly. It checks `cInSubset >= distribution` before each batch, starts a new fold if needed and then adds the batch size. The long comment about the third batch joining fold 0 moves into that method's doc, where it still holds. Outside, `cSubset` becomes the largest fold index seen. Because of that, the unchanged line `new Partition(partition, cSubset+1)` still yields the right count for both strategies, and for an empty set it still yields 1, as now.

For the exact mode I considered assigning each batch to the currently smallest fold. That balances sizes better, but it breaks the contiguity the operator is documented to keep ("consecutive batches are merged"). When batches reflect time or source order, contiguous folds matter. Instead I keep the consecutive walk and change only where the boundaries fall.

The exact mode fixes the fold count at `min(intX, numberOfBatches)`. Fold f is closed before the next batch once the examples assigned so far reach `total*(f+1)/numberOfFolds`, its cumulative share. It is also closed early when the remaining batches are only just enough to give each later fold one batch. A fold is never closed while it has no batch, and the last fold is never closed.

These two conditions guarantee exactly `numberOfFolds` non-empty folds. Before each batch, the remaining batches are at least the number of folds still waiting after the current one. The forced close triggers exactly when that bound becomes tight, so the walk cannot run out of batches before reaching the last fold. Since the current fold already has a batch whenever a close happens, no fold ends up empty. I compute the target in long, so a large set multiplied by the fold index does not overflow.

Taking the same 96 examples in 24 batches of 4 with X=10, the cumulative targets are 9, 19, 28, 38, 48, 57, 67, 76 and 86. Fold 0 closes before batch 3, when 12 examples have been assigned. Fold 1 closes before batch 5, at 20 of 19. The folds come out with 12, 8, 8, 12, 8, 12, 8, 8, 12 and 8 examples, which is ten folds, 96 in total, and none off by more than one batch. With 5 single-example batches and X=10, the mode builds 5 folds of one batch each. This makes the "fewer batches than X" case explicit instead of silently producing something else.

Since X has a minimum of 1, neither `num/intX` nor the division by `numberOfFolds` can divide by zero. The latter runs only inside the loop, which needs at least one batch. With a single batch, both strategies give one fold. In that case the only iteration trains on nothing, which is the same degenerate situation as today, and I leave it alone. If a batch happens to have no examples, the evenly method still advances correctly. It counts batches per fold rather than examples, so only the sizes of the folds are affected.

Several comments have to follow the new structure. The class comment now describes the exact mode, and the comment on the target size explains the floor of 1. The comment at the `Partition` line now says the fold count can differ from X only without exact folds, or with exact folds when there are fewer batches than X. The rest of the loop, the iteration value and the averaging stay exactly as they are.

A test should pin down several cases. With the parameter off and a set of 96 examples in 24 batches of 4 with X=10, the fold count should stay at 8. With the parameter on, the same set should give 10 folds. With X larger than the number of single-example batches, neither mode should give an empty fold. A contiguity check, where the fold index never decreases along the subsets, would guard the core promise of the exact mode. The existing chain with X=2 keeps its results as long as its set has at least two examples.

@@ -1,7 +1,9 @@
 /*
  * Runs a cross-validation in which examples sharing a value of the special batch attribute always
  * stay in the same fold. The set is split by that attribute, and when parameter X has a value,
- * consecutive batches are merged into folds of roughly examples/X examples. Each iteration trains
+ * consecutive batches are merged into folds of roughly examples/X examples, or, when exact folds
+ * are requested, into exactly X folds of similar size (one fold per batch if there are fewer
+ * batches than X). Each iteration trains
  * the inner learner on all folds but one and evaluates on the held-out fold, and the results are
  * averaged over all iterations. The iteration field is both the loop counter and the source of the
  * "iteration" value registered in the constructor.
@@ -40,6 +42,10 @@
 	   *  averaged or all types of averagable result vectors.&quot; */
 	  public static final String PARAMETER_AVERAGE_PERFORMANCES_ONLY = "average_performances_only";
 
+	  /** The parameter name for &quot;Indicates if exactly X folds of similar size should be 
+	   *  built from consecutive batches (one fold per batch if there are fewer batches).&quot; */
+	  public static final String PARAMETER_EXACT_NUMBER_OF_FOLDS = "exact_number_of_folds";
+
 	  
 	  /**
 	   * Shared between the fold loop and the registered value, so that value reports the fold
@@ -71,29 +77,38 @@
 	    	splitted.selectAllSubsets();
 	    	int num = splitted.size();
 	    	int[]partition = new int[num];
-	    	// Integer division gives the target fold size: 95 examples with X=10 gives 9, and
-	    	// Math.round does not change an int.
-	    	int distribution = Math.round((splitted.size()/intX));
 	    	int i = 0;
+	    	int numberOfBatches = splitted.getNumberOfSubsets();
+	    	// First pass: the number of examples in every batch, in the order of the subsets.
+	    	int[] batchSizes = new int[numberOfBatches];
+	    	for (int subset =0;subset<numberOfBatches; subset++){
+	    		splitted.selectSingleSubset(subset);
+	    		Iterator<Example> counter = splitted.iterator();
+	    		while (counter.hasNext()){
+	    			counter.next();
+	    			batchSizes[subset]++;
+	    		}
+	    	}
+	    	int[] foldOfSubset;
+	    	if (getParameterAsBoolean(PARAMETER_EXACT_NUMBER_OF_FOLDS)){
+	    		foldOfSubset = assignFoldsEvenly(batchSizes, num, intX);
+	    	} else {
+	    		// Integer division gives the target fold size: 95 examples with X=10 gives 9. A
+	    		// target of 0 (more parts than examples) is raised to 1, so fold 0 is never empty.
+	    		int distribution = Math.max(1, num/intX);
+	    		foldOfSubset = assignFoldsGreedily(batchSizes, distribution);
+	    	}
 	    	int cSubset = 0;
-	    	int cInSubset = 0;
 	    	Hashtable<Double,Integer> foldOf = new Hashtable<Double,Integer>();
-	    	for (int subset =0;subset<splitted.getNumberOfSubsets(); subset++){
-	    		// Fold boundaries are checked only between batches, so a batch never spans two
-	    		// folds; with a target of 9 and batches of 4, the third batch still joins fold 0
-	    		// because 8 is below 9, leaving 12 examples there.
-	    		if (cInSubset>=distribution){
-	    			cSubset++;
-	    			cInSubset=0;
-	    		}
-	    		
+	    	for (int subset =0;subset<numberOfBatches; subset++){
+	    		// cSubset ends up as the highest fold index in use.
+	    		cSubset = Math.max(cSubset, foldOfSubset[subset]);
 	    		splitted.selectSingleSubset(subset);
 	    		Iterator<Example> it = splitted.iterator();
 	    		while (it.hasNext()){
 	    			// The fold is recorded per batch value, so every example of a batch can later
 	    			// look up the same fold.
-	    			foldOf.put(it.next().getValue(idAttribute), cSubset);
-	    			cInSubset++;
+	    			foldOf.put(it.next().getValue(idAttribute), foldOfSubset[subset]);
 		    	}
 	    	}
 	    	splitted.selectAllSubsets();
@@ -103,7 +118,8 @@
 	    	// whole set.
 	    	while (all.hasNext())
 	    		partition[i++]=foldOf.get(all.next().getValue(idAttribute));
-	    	// The number of folds is the last fold index plus one and can differ from X.
+	    	// The number of folds is the last fold index plus one. Without exact folds it can differ
+	    	// from X; with them it is X unless there are fewer batches than X.
 	    	Partition p = new Partition(partition, cSubset+1);
 	    	splitted = new SplittedExampleSet(splitted,p);
 	    }
@@ -152,7 +168,59 @@
 	    types.add(new ParameterTypeBoolean(PARAMETER_AVERAGE_PERFORMANCES_ONLY, "Indicates if only performance vectors should be averaged or all types of averagable result vectors", true));
 	    // X may range from 1 to 100 and defaults to 10.
 	    types.add(new ParameterTypeInt("X", "Number of parts in which the exampleset is splitted.", 1,100, 10));
+	    types.add(new ParameterTypeBoolean(PARAMETER_EXACT_NUMBER_OF_FOLDS, "Indicates if exactly X folds of similar size should be built from consecutive batches (one fold per batch if there are fewer batches)", false));
 	    return types;
+	  }
+
+	  /**
+	   * Merges consecutive batches into folds of about distribution examples. Fold boundaries are
+	   * checked only between batches, so a batch never spans two folds; with a target of 9 and
+	   * batches of 4, the third batch still joins fold 0 because 8 is below 9, leaving 12 examples
+	   * there. The number of folds follows from the batch sizes and can differ from X.
+	   */
+	  private int[] assignFoldsGreedily(int[] batchSizes, int distribution) {
+	    int[] folds = new int[batchSizes.length];
+	    int cSubset = 0;
+	    int cInSubset = 0;
+	    for (int subset = 0; subset < batchSizes.length; subset++) {
+	      if (cInSubset >= distribution) {
+	        cSubset++;
+	        cInSubset = 0;
+	      }
+	      folds[subset] = cSubset;
+	      cInSubset += batchSizes[subset];
+	    }
+	    return folds;
+	  }
+
+	  /**
+	   * Merges consecutive batches into exactly min(X, number of batches) folds. A fold is closed
+	   * before the next batch once the examples assigned so far reach its share of all examples,
+	   * or when the remaining batches are just enough to give every later fold one batch. Every
+	   * fold therefore receives at least one batch.
+	   */
+	  private int[] assignFoldsEvenly(int[] batchSizes, int total, int intX) {
+	    int numberOfBatches = batchSizes.length;
+	    int numberOfFolds = Math.min(intX, numberOfBatches);
+	    int[] folds = new int[numberOfBatches];
+	    int fold = 0;
+	    int batchesInFold = 0;
+	    int assigned = 0;
+	    for (int subset = 0; subset < numberOfBatches; subset++) {
+	      if (batchesInFold > 0 && fold < numberOfFolds - 1) {
+	        long target = ((long) total * (fold + 1)) / numberOfFolds;
+	        int remainingBatches = numberOfBatches - subset;
+	        int laterFolds = numberOfFolds - fold - 1;
+	        if (assigned >= target || remainingBatches <= laterFolds) {
+	          fold++;
+	          batchesInFold = 0;
+	        }
+	      }
+	      folds[subset] = fold;
+	      batchesInFold++;
+	      assigned += batchSizes[subset];
+	    }
+	    return folds;
 	  }
 
 
